When the bookmark list fails to load, the error view shows a message and offers Retry, but nothing records which error was shown or whether the view was skipped. Without that, failures seen on devices are hard to diagnose. Log each newly shown error message, with skips available at a finer level.

The typed `invoke` works out a `dirty` mask from the caller's change bits and `composer.changed(message)`. It then either calls `skipToGroupEnd()` or renders `ErrorContentKt.Error` with a Retry reference to `getMoreBookmarkCards`. The only diagnostics are the trace markers. They fire only while tracing is on and carry a fixed key and source label, never the message. So when a user hits the bookmark error, nothing tells anyone what the error text was or how often it changed.

I want to log from inside this lambda because only here are both the message and the composer's verdict on it known. Logging on every render would be wrong: recomposition can call this body many times with the same text. The bits of `dirty` under the 14 mask already tell me whether the message is new. After the `composer.changed` branch, `(dirty & 14) == 4` means the message differs from last time. I log at FINE only in that case and include the message and `dirty`. The skip branch gets a FINEST record so that heavy recomposition can be traced when needed. Both calls are guarded by `isLoggable` so that no array or string is built when logging is off. I use `java.util.logging` because it needs no new dependency. That means a static `Logger` keyed on the class name plus two imports.

Here are two examples. With `i=0` and a changed message, `dirty` becomes 4, and 4&91=4 is not 18. Today the view simply renders. With the new lines it also logs "message=..., changed=4" at FINE. With `i=0` and an unchanged message, `dirty` is 2 and the view renders with no FINE record, because 2 is not 4. With `i=16` and an unchanged message, `dirty` is 18. If the composer is skipping, the body is skipped as before, and a FINEST record is now written.

Rendering, the Retry reference, the trace markers and the arguments passed to `Error` all stay as they are. The existing comments stay accurate. A null message is formatted as "null" by the log formatter, so it needs no guard. A test should check that a changed message produces exactly one FINE record and that an unchanged message produces none.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* compiled from: MoreBookmarkScreen.kt */
 public final class BookmarkErrorContent extends ArityLambda implements TriComposeBlock {
     public final BookmarksViewModel viewModel;
     public final PaddingValues padding;
+    private static final Logger LOG = Logger.getLogger(BookmarkErrorContent.class.getName());
 
     public BookmarkErrorContent(BookmarksViewModel bookmarksViewModel, PaddingValues paddingValues) {
         super(3);
@@ -45,12 +48,20 @@
         // skipped if the composer allows it. With i=0 the result is dirty=2, and 2&91=2, so the
         // error view is drawn.
         if ((dirty & 91) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping bookmark error view, message unchanged");
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 // The trace start runs only while tracing is on, and the matching end below is
                 // guarded the same way.
                 ComposerKt.traceEventStart(268813481, dirty, -1, "app.syrilor.features.profile.screens.bookmarks.more.MoreBookmarkScreen.<anonymous>.<anonymous> (MoreBookmarkScreen.kt:65)");
+            }
+            // Log only when the message itself changed (bits 4 of the mask), so plain
+            // recompositions do not repeat the same error text in the log.
+            if ((dirty & 14) == 4 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Showing bookmark error view: message={0}, changed={1}", new Object[]{message, dirty});
             }
             BookmarksViewModel model = this.viewModel;
             // Retry reloads the bookmark cards through a reference to the view model's method
